Deleting a sticker pack gives no feedback when the reset fails: the row just stays and nothing is said. Also, while a confirmed reset is still running, another delete can be started and the wrong row may then be removed. Deletions should run one at a time and report failure.

Deletion works in three steps. onDeleteButtonClick stores the matching index in mDeletePackListIndex and opens the confirmation popup. onActivityResult, on RESULT_OK, hands the pack name at that index to initilizeStickerTheme with this activity as listener. onComplete then removes the row at the same index, but only when isSuccess is true. When it is false, nothing happens at all. The field comment says one deletion is tracked at a time, but nothing enforces that. The reset reports back through a listener, so it probably runs asynchronously, and the list stays clickable meanwhile.

Take the list [A, B, C]. I delete C, so the index is 2, and confirm. Before onComplete arrives I delete A and confirm, which sets the index to 0. The first onComplete(true) then removes A, although C was the pack that got reset. The second callback removes B. With the new lines, a boolean set just before initilizeStickerTheme makes onDeleteButtonClick return early, so the second click does nothing until onComplete clears the flag. For a failure such as onComplete(false), the row stays as before, but now the user sees a toast.

I set the flag in onActivityResult rather than at click time. A cancelled popup then never blocks later deletes, because the early return on resultCode != RESULT_OK leaves the flag false. I set it before the reset call and clear it as the first statement of onComplete, so it is also right if the manager calls back synchronously. For the failure message I reuse R.string.db_error_for_update with Toast.LENGTH_SHORT. That is the toast this screen already shows when the sticker DB cannot be read or written, and the reset probably fails for the same kind of reason. Adding a new resource string would reach beyond this class. Remembering the pack name instead of the index would be a broader rework, and it would still let two resets overlap, so I leave it out.

Dragging during a running reset can still shift indices. That is a separate matter and stays as it is. A test should confirm three things. A second confirmed delete before onComplete does not change which row is removed. onComplete(false) keeps the list size and shows the toast. After either result, a new delete click opens the popup again.

@@ -55,6 +55,11 @@
 	 * is tracked at a time.
 	 */
 	private int mDeletePackListIndex = 0;
+	/**
+	 * True from the start of a confirmed reset until onComplete reports back; delete clicks are
+	 * ignored meanwhile so mDeletePackListIndex is not overwritten.
+	 */
+	private boolean mIsDeletingPack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,9 @@
 			// 리스트 삭제 버튼 클릭
 			@Override
 			public void onDeleteButtonClick(AirStickerPack packInfo) {
+				// A reset is still running for the remembered index; ignore the click until it ends.
+				if ( mIsDeletingPack ) return;
+				
 				// Matches by pack name rather than by object. The first match's index is stored,
 				// then the confirmation popup opens and the loop stops.
 				for ( int i = 0; i < mStickerPackList.size(); i++) {
@@ -211,7 +219,8 @@
 		/* 스티커 삭제 */
 		case REQUEST_CODE_DELETE_STICKER:
 			// Passes this activity as the listener, so the result of the reset arrives in
-			// onComplete.
+			// onComplete, which also clears the in-progress flag.
+			mIsDeletingPack = true;
 			AirStickerDownloadManager.getInstance().initilizeStickerTheme(this, mStickerPackList.get(mDeletePackListIndex).getPack(), this);
 			break;
 		}
@@ -219,6 +228,7 @@
 
 	@Override
 	public void onComplete(boolean isSuccess) {
+		mIsDeletingPack = false;
 		if ( isSuccess) {
 			// Only a successful reset removes the row. setResult tells the caller that the packs
 			// changed, and removing the last pack swaps the list for the empty view.
@@ -231,6 +241,9 @@
 				mListView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The pack stays in the list; tell the user the deletion did not go through.
+			AirToastManager.showToastMessageCustom(R.string.db_error_for_update, Toast.LENGTH_SHORT);
 		}
 	}
 
